When uploading a payment outcome fails with an exception, for example because the connection drops or the server's reply cannot be read, the user only sees an error dialog. The payment is not stored on the device and no result screen opens, although a refusal by the server is handled properly. Every upload should end with the payment stored once and its result screen shown, and any upload problem reported after that. The loader should also disappear after a refusal. Outcomes recorded at the same time must not mix up their invoices, and a failed save after the offline sync should show the error dialog rather than crash.

The upload coroutine treats two kinds of bad news very differently. If the server answers with an ApiResponse.Error, the payment is stored from the local DTO, the result screen opens, and only then does ApiErrorResHandler deal with the error. If anything throws instead, control leaves the coroutine and lands in the CoroutineExceptionHandler, which hides the loader and shows a dialog. Nothing on that second route calls savePaymentTransaction, so the device keeps no trace of the outcome.

That is the wrong way round for a payment. By the time this method runs, the gateway has already given its verdict, and the upload only passes it on. A dropped connection says nothing about whether the money moved, so it should not decide whether the record exists. The cash, intent and QR flows all construct this presenter, so the gap probably touches every way of paying.

The cause is structural. Saving happens inside the branches of the when, so it depends on execution actually reaching a branch. The encryption, the request, the decryption and the parsing of the reply all come before the save, and each of them can throw. Three separate calls of savePaymentTransaction cover three outcomes, and the fourth outcome, an exception, has no call at all.

The tempting small fix is to wrap the whole body in a try and save the local DTO in the catch. I reject it because savePaymentTransaction can itself throw, after it has already written to the database. If the success branch saves and the navigation then fails, such a catch would save a second time. With money involved, a duplicate attempt to record is nearly as unpleasant as a missing one.

So I separate the two concerns. The first phase performs the upload and only settles two things: which DTO is to be stored, and what, if anything, is to be shown about the upload afterwards. The second phase hides the loader, calls savePaymentTransaction once, and then reports. The try covers the first phase alone, so an exception from the save cannot loop back into another save; it goes to the coroutine's handler as it does today.

Take a transaction whose local paymentTxnId is "L1", and let the request throw an IOException. Under the present lines the handler runs, a dialog appears, and savePaymentTransaction is never called. Under the new lines dtoToStore starts as the local DTO and is never replaced, the catch remembers the exception for later, and savePaymentTransaction receives the DTO carrying "L1". The result screen opens, and the dialog follows if the activity is still usable.

Now take a reply that decrypts to a DTO with paymentTxnId "S9". Today the success branch saves with that DTO, and the new flow does the same, because dtoToStore is replaced once the conversion has returned. If the decrypted text is empty, dtoToStore stays local, which matches the present else branch. If the text is not empty but the conversion throws, the assignment never takes place, so the local "L1" is stored instead of nothing.

The remembered report is a nullable suspend function value rather than a small result type. A result type would have to spell out the type of the error response, and I would rather leave that inferred from the interactor's call, as it is now. Capturing response inside the lambda keeps its smart cast to ApiResponse.Error, since response is a local val. Making the function type suspend also means the error handling still runs in a coroutine, as it does at present.

The dialog for a thrown failure needs some care. It now comes after navigation, and the router may have finished the activity by then, though that still has to be checked. Showing a dialog on a finishing activity can throw a window error, so I test isFinishing first. The failure also goes to the log, so it leaves a trace when the dialog is skipped. The report for a server refusal keeps its present position and its arguments.

The loader deserves a mention because its behaviour changes slightly. The success branch hides it explicitly and the exception handler hides it too, but the error branch does not. Hiding it once after the first phase covers all outcomes. If the save then fails, the handler hides it again, and that already happens today after a successful upload followed by a failed save, so a second call is nothing new.

Catching Exception inside a coroutine normally raises the question of swallowed cancellation. Here the scope is created on the spot and nobody keeps a reference to it, so no outside party can cancel it. A cancellation exception could therefore only come from the upload itself, a timeout for instance, and rethrowing it would end the coroutine silently with the payment unrecorded. Treating it as one more upload failure is right in this place. Errors that are not Exceptions still go to the handler.

Two neighbouring weaknesses belong to the same goal of recording reliably. The invoice lives in a field that each save reloads, while the save moves off the main thread to write. A second save starting in that gap replaces the field, and the first one may then write the second one's invoice. Making it a local value inside savePaymentTransaction removes the overlap without touching the signature. The other weakness is updateInvoiceAndNavigate, which launches on a bare Main scope, so a PresenterException from the save is uncaught and brings the app down. Both launches can share one handler, which is why I lift it into a property.

One consequence needs checking elsewhere. A request may reach the server and only the reply be lost, in which case the record now stored locally probably gets offered again by the offline sync. The refusal path already leaves local records in the same way, so this is no new kind of state, but I would confirm that the server accepts a repeated transaction. The request itself keeps its content: the same JSON, the same encryption calls and version 1, merely assembled in a helper so that a failure there falls under the same protection.

Tests should pin down the count as much as the content. For a thrown request, a thrown decryption, an empty reply, a good reply and a refusal, the transaction should be saved exactly once, with the server's id only for the good reply. A further case should make the save itself throw and verify that no second save follows and the error dialog appears, both for an upload and for updateInvoiceAndNavigate. Order matters too: the report about the upload must come after the save. Such tests probably need a way to substitute the interactor, which would be a separate step.

@@ -2,9 +2,10 @@
  * Records the outcome of a payment, copies it onto the invoice held in preferences, and opens a
  * success or failure screen. The upload path turns the transaction into a DTO, serializes it to
  * JSON, encrypts it and sends it on the IO dispatcher. It then decrypts the server's reply to get
- * the DTO that is stored. When no server DTO is available, the local DTO is used instead. Every
- * path ends in savePaymentTransaction, which writes to the database off the main thread and then
- * navigates on Main. The invoice field is shared state that each save reloads.
+ * the DTO that is stored. When no server DTO is available, because the server refused, the reply was
+ * empty or the attempt threw, the local DTO is used instead. Nothing is stored before the upload is
+ * over, so each upload makes one call of savePaymentTransaction, which writes to the database off
+ * the main thread and then navigates on Main. An upload problem is reported only after that.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.paymentGateway
 
@@ -55,9 +56,13 @@
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Reloaded from preferences on each save, so it reflects only the most recent call.
-     */
-    private var invoice: Invoice? = null
+     * Shared by the coroutines started here. Hides the loader and shows the error as a dialog. A
+     * failed upload is dealt with before it gets here, so this is mainly for a failed save.
+     */
+    private val recordingErrorHandler = CoroutineExceptionHandler { _, e ->
+        WidgetUtils.hideLoading()
+        AlertDialogUtils.exceptionCustomDialog(activity, PresenterException(e))
+    }
 
     /**
      * Suspends, so it must run inside a coroutine. Most fields come from the transaction, but
@@ -68,7 +73,9 @@
         try {
             val invoiceJsonString = InvoicePreferences.getInstance()
                 ?.getString(InvoicePreferences.Key.INVOICE_OBJECT_KEY)
-            invoice = JsonConversionUtils.fromJson<Invoice>(
+            // Local to this call, so that an overlapping save cannot swap the invoice while this one
+            // is waiting for the database.
+            val invoice: Invoice? = JsonConversionUtils.fromJson<Invoice>(
                 invoiceJsonString,
                 Invoice::class.java
             )
@@ -145,88 +152,104 @@
 
     /**
      * Used by the offline sync when the server refuses the upload: as on an upload error here, the
-     * invoice is updated from the local transaction and the result screen opens.
+     * invoice is updated from the local transaction and the result screen opens. If that fails, the
+     * error is shown as a dialog.
      */
     override fun updateInvoiceAndNavigate(
         paymentTransaction: PaymentTransaction,
         paymentTransactionApiDto: PaymentTransactionApiDto
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Stores the transaction's own DTO, as the Error branch below does, so its local txnId
+        CoroutineScope(Dispatchers.Main + recordingErrorHandler).launch {
+            // Stores the transaction's own DTO, as a refused upload below does, so its local txnId
             // is kept.
             savePaymentTransaction(paymentTransaction, paymentTransaction.toPaymentTransactionDto())
         }
     }
 
+    /**
+     * Serializes and encrypts the DTO, and wraps it with its encryption method and version 1 so the
+     * server knows how to read it.
+     */
+    private fun buildUploadRequest(paymentTransactionDto: PaymentTransactionDto): InvoiceEncDto {
+        val transactionDataJson = AppUtils.convertObjectToJson(paymentTransactionDto)
+        val encryptedTransactionDataJson =
+            CryptoBlockUtils.encryptInvoiceDtoString(transactionDataJson.toString())
+
+        return InvoiceEncDto(
+            encMethod = CryptoBlockUtils.getInvoiceEncMethod(),
+            cipher = encryptedTransactionDataJson,
+            version = 1
+        )
+    }
+
     override fun uploadPaymentTransactionHelper(paymentTransaction: PaymentTransaction) {
 
         // launch returns at once, so this try catches only failures while starting the coroutine.
-        // Errors inside the coroutine go to the handler below.
+        // Errors that escape the coroutine go to recordingErrorHandler.
         try {
             // call API and upload payment transaction data
-            CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-                WidgetUtils.hideLoading()
-                // Catches anything thrown in the coroutine, including PresenterException from
-                // savePaymentTransaction. It hides the loader and shows the error as a dialog.
-                AlertDialogUtils.exceptionCustomDialog(activity, PresenterException(e))
-            }).launch {
-
-                // Built before the request so that the Error branch and the empty-reply fallback
-                // can reuse it.
+            CoroutineScope(Dispatchers.Main + recordingErrorHandler).launch {
+
+                // Built before the upload so that every outcome without a server DTO can fall back
+                // to it.
                 val paymentTransactionDto = paymentTransaction.toPaymentTransactionDto()
 
                 println("============================================")
                 Log.e("uploadPaymentTransactionObj", "transaction obj : $paymentTransactionDto")
                 println("============================================")
 
-                val transactionDataJson = AppUtils.convertObjectToJson(paymentTransactionDto)
-                val encryptedTransactionDataJson =
-                    CryptoBlockUtils.encryptInvoiceDtoString(transactionDataJson.toString())
-
-                // Wraps the encrypted JSON with its encryption method and version 1 so the server
-                // knows how to read it.
-                val invoiceEncDto = InvoiceEncDto(
-                    encMethod = CryptoBlockUtils.getInvoiceEncMethod(),
-                    cipher = encryptedTransactionDataJson,
-                    version = 1
-                )
-
-                // The request runs on IO, and the response is handled back on Main.
-                val response = withContext(ioDispatcher) {
-                    interactor.uploadPaymentTransactionApi(invoiceEncDto)
-                }
-
-                when (response) {
-                    is ApiResponse.Success -> {
-                        WidgetUtils.hideLoading()
-                        // Missing reply fields are replaced with empty strings before decryption.
-                        val decryptedTransactionDetailsJson = CryptoBlockUtils.decryptInvoiceString(
-                            response.data?.encMethod ?: "",
-                            response.data?.cipher ?: ""
-                        )
-
-                        // A non-empty decryption means the server's DTO, and so its paymentTxnId,
-                        // is stored. Otherwise the local DTO is stored.
-                        if (decryptedTransactionDetailsJson.isNotEmpty()) {
-                            val paymentTransactionDto =
-                                PaymentTransactionDto.convertJsonStringToDataObject(
+                // The upload only settles which DTO is stored and what is reported afterwards.
+                var dtoToStore = paymentTransactionDto
+                var reportUploadProblem: (suspend () -> Unit)? = null
+
+                try {
+                    val invoiceEncDto = buildUploadRequest(paymentTransactionDto)
+
+                    // The request runs on IO, and the response is handled back on Main.
+                    val response = withContext(ioDispatcher) {
+                        interactor.uploadPaymentTransactionApi(invoiceEncDto)
+                    }
+
+                    when (response) {
+                        is ApiResponse.Success -> {
+                            // Missing reply fields are replaced with empty strings before decryption.
+                            val decryptedTransactionDetailsJson =
+                                CryptoBlockUtils.decryptInvoiceString(
+                                    response.data?.encMethod ?: "",
+                                    response.data?.cipher ?: ""
+                                )
+
+                            // A non-empty decryption means the server's DTO, and so its
+                            // paymentTxnId, is stored. Otherwise the local DTO is stored.
+                            if (decryptedTransactionDetailsJson.isNotEmpty()) {
+                                dtoToStore = PaymentTransactionDto.convertJsonStringToDataObject(
                                     decryptedTransactionDetailsJson
                                 )
-                            println("Payment Transaction Dto From Server")
-                            savePaymentTransaction(paymentTransaction, paymentTransactionDto)
-                        } else {
-                            savePaymentTransaction(paymentTransaction, paymentTransactionDto)
+                                println("Payment Transaction Dto From Server")
+                            }
+                        }
+
+                        is ApiResponse.Error -> {
+                            println("upload Payment Transaction Error: ${response.response?.body()}")
+                            reportUploadProblem = {
+                                ApiErrorResHandler.handleApiError(response, activity, null, null, false)
+                            }
                         }
                     }
-
-                    is ApiResponse.Error -> {
-                        println("upload Payment Transaction Error: ${response.response?.body()}")
-                        // Even on an upload error the payment is stored locally and the result
-                        // screen opens, and only then is the API error handled with the activity.
-                        savePaymentTransaction(paymentTransaction, paymentTransactionDto)
-                        ApiErrorResHandler.handleApiError(response, activity, null, null, false)
+                } catch (e: Exception) {
+                    Log.e("uploadPaymentTransaction", "upload failed, storing the local DTO", e)
+                    reportUploadProblem = {
+                        // The result screen may have replaced this activity by now.
+                        if (!activity.isFinishing) {
+                            AlertDialogUtils.exceptionCustomDialog(activity, PresenterException(e))
+                        }
                     }
                 }
+
+                // Outside the try above, so that a failed save is never answered by a second save.
+                WidgetUtils.hideLoading()
+                savePaymentTransaction(paymentTransaction, dtoToStore)
+                reportUploadProblem?.invoke()
             }
         } catch (e: Exception) {
             throw PresenterException(e)
